HeaderRecyclerAdapter can put one fixed view above the list but has nothing for the other end, so a screen that wants a "load more" or "no more items" row has to fake it as a data item. Please let callers set one optional footer view through setFooterView(View), shown after the last data row. It should be possible to swap it for another view or take it away with null. Subclasses should be able to supply their own holder for it, as they can for the header. Footer taps must not count as item clicks, and adapters without a footer must behave as today.

The adapter knows two kinds of row. getItemViewType returns TYPE_HEADER when the position is 0 and a header is set, and TYPE_ITEM for everything else. getItemCount adds data.size(), or nothing for null data, and one more when header is non-null. There is no room in that sum for a row after the data, so a caller who wants one has to put a fake element into the list, and that element is then counted and typed like any real item.

I want the footer to mirror the header from the caller's side: a stored view, a creation method that a subclass can override, and a public setter. The header's design already fits, because onCreateHeaderViewHolder simply wraps the stored view in a BaseHolder. A footer built from a layout id or a factory would also work, but it would give the two ends of the same list different styles for no gain.

The position is the first thing to settle. The footer sits right after the header and the data, which is exactly the number getItemCount computes today. So I move that computation into a private getFooterPosition, and getItemCount becomes that value plus one when a footer exists. Type lookup and binding use the same helper, so the three places cannot drift apart. With no footer, the count is the same sum as before.

Take a header and three items. At present getItemCount gives 4 and the rows at positions 0 to 3 are one header and three items. With a footer set, getFooterPosition gives 4, getItemCount gives 5, and position 4 is the footer. With no header, null data and a footer, the position is 0 and the count is 1, where the present lines give 0. With a header, null data and a footer, the header keeps position 0 and the footer lands on 1. The header check stays first in getItemViewType, but the two can never claim the same position anyway.

Binding needs its own early return. onBindViewHolder starts with the header test, which leaves only when the position is 0, so a footer position would otherwise go on towards the item path, where there is no matching element. The footer test has to compare the raw adapter position, so it goes at the very top of the method. Returning there also means this adapter puts no row listener on the footer, and whatever click handling the caller gave the view stays in charge.

The less obvious problem is recycling. A footer holder wraps one concrete view, and RecyclerView keeps recycled holders by view type. With a single fixed footer type, replacing view A by view B could hand back the old holder that still wraps A, and the bind step does nothing that would correct it. A swap would then silently show the wrong footer.

I considered marking the footer holder as not recyclable. That keeps it out of the pool, but the item animator uses the same flag to tell whether a view is still animating, so a removed footer could linger on screen. Giving every newly set footer its own view type is cleaner: a stale holder keeps its old type, and that type is never asked for again. The cost is that the pool may hold on to a few small retired holders, which I accept for something that changes rarely.

The type values must also avoid the ones in use. getItemViewType is not final, so a subclass may well return 2, 3 or layout ids for its own rows. I start the footer type at RecyclerView.INVALID_TYPE, which is -1, and decrement before use, so the first footer gets -2 and the next -3. onCreateViewHolder also requires a non-null footer before it compares, so an adapter that never sets one takes exactly the two branches it takes now. A subclass that overrides getItemViewType without deferring to super would have to do so to get a footer, which is probably already the case for the header.

Then there is the choice of notification. setHeaderView reports an insert at 0, and the symmetrical answer would be notifyItemInserted and notifyItemRemoved at the footer position. But a removed row stays attached while it fades out, and RecyclerView refuses a new holder around a view that still has a parent. Hiding a loading footer and showing the same view again a moment later is a very ordinary thing to do, and it could crash. A full notifyDataSetChanged avoids that animation window. It gives up the fade and rebinds the visible rows, which is reasonable for a call made this seldom.

Passing the view that is already set returns early, so repeated calls cost nothing and send nothing. Passing null clears the footer, and the type only moves on when there is a new view to show. I leave setHeaderView alone, since its notification is existing behaviour and not part of this request.

The comment on setData says that with a null list getItemCount counts only the header, which stops being true, so I reword it. The append helper lies outside what I touch; since the footer comes after all data, its insert positions should probably need no adjustment, though that deserves a test. I also want to check that no subclass already declares a setFooterView or onCreateFooterViewHolder of its own with a clashing signature.

Tests should pin the counts for all four combinations of header and footer, with null, empty and filled data. With a header, three items and a footer, position 4 must be the footer type, and binding it must not reach the subclass bind method. Swapping A for B must change the view type at the last position and yield a holder around B. Setting null must bring the count back to 4, setting the same view twice must notify once, and an adapter without a footer must report the same counts and types as before.

@@ -47,6 +47,16 @@
      * by one.
      */
     private View header;
+    /**
+     * The optional footer; when non-null it takes the last adapter position, after every data row.
+     */
+    private View footer;
+    /**
+     * The view type of the current footer row. Each newly set footer gets its own negative type,
+     * so a recycled row that still wraps an earlier footer view is never reused for this one. The
+     * values stay clear of TYPE_HEADER (0) and TYPE_ITEM (1).
+     */
+    private int footerType = RecyclerView.INVALID_TYPE;
 
     public HeaderRecyclerAdapter(Context context) {
         this.context = context;
@@ -60,6 +70,9 @@
             // The header row reuses the single stored view, wrapped in a plain BaseHolder unless a
             // subclass overrides onCreateHeaderViewHolder.
             return onCreateHeaderViewHolder(viewGroup, header);
+        } else if (footer != null && viewType == footerType) {
+            // The footer row wraps its stored view in the same way.
+            return onCreateFooterViewHolder(viewGroup, footer);
         } else {
             return onCreateItemViewHolder(viewGroup, viewType);
         }
@@ -82,8 +95,20 @@
         return new BaseHolder(view);
     }
 
+    /**
+     * The view passed in is the stored footer, not a freshly inflated one.
+     */
+    public BaseHolder onCreateFooterViewHolder(@NonNull ViewGroup viewGroup, View view) {
+        return new BaseHolder(view);
+    }
+
     @Override
     public final void onBindViewHolder(final @NonNull BaseHolder holder, int pos) {
+        // Compared before the header shift below, because the footer position is an adapter
+        // position. The footer has no item to bind and gets no row click listener.
+        if (footer != null && pos == getFooterPosition()) {    //底部
+            return;
+        }
         if (header != null) {
             if (pos == 0) {    //头部
                 return;
@@ -116,6 +141,8 @@
     public int getItemViewType(int position) {
         if (position == 0 && header != null) {
             return TYPE_HEADER;
+        } else if (footer != null && position == getFooterPosition()) {
+            return footerType;
         } else {
             return TYPE_ITEM;
         }
@@ -123,11 +150,23 @@
 
 
     /**
-     * The header adds one row, and null data counts as zero. With only a header set, the count is
-     * 1.
+     * The header and the footer add one row each, and null data counts as zero. With only a header
+     * set, the count is 1.
      */
     @Override
     public int getItemCount() {
+        int count = getFooterPosition();
+        if (footer != null) { //底部占用一个位置
+            count = count + 1;
+        }
+        return count;
+    }
+
+    /**
+     * The adapter position right after the header and the data, which is where the footer goes when
+     * there is one.
+     */
+    private int getFooterPosition() {
         int count = 0;
         if (data != null) {
             count = count + data.size();
@@ -197,7 +236,7 @@
 
     /**
      * Replaces the list reference and redraws every row. A null list is allowed, and then
-     * getItemCount counts only the header.
+     * getItemCount counts only the header and the footer.
      */
     public void setData(List<T> data) {
         this.data = data;
@@ -215,6 +254,24 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Shows the view after the last data row, in place of any earlier footer. Null takes the footer
+     * away, and passing the view that is already set does nothing.
+     */
+    public void setFooterView(View view) {
+        if (view == footer) {
+            return;
+        }
+        footer = view;
+        if (view != null) {
+            footerType--;
+        }
+        // A full refresh instead of a single insert or remove: a removed row stays attached while
+        // it animates out, and an attached view cannot be wrapped in a new holder if the same
+        // footer is set again in the meantime.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(RecyclerAdapter.OnItemClickListener<T> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
